A row in the author search results shows the author's name as plain text, so a reader scanning the list cannot see why an author matched what they typed. We want the row to be able to make the matching parts of the name stand out in bold. The screen that fills a row should be able to hand over the search text along with the author. Matching should ignore letter case and treat each word of the search text separately. Rows filled without any search text must look exactly as they do now.

The present bind takes only a SingleAuthor and passes author.getName() straight to binding.authorText. The holder exists to show a search result, yet nothing in that method knows what was searched for, so the name cannot reflect it. For an author called "Anna Hannah" found by typing "ann", the row shows "Anna Hannah" in one uniform style, and the reader has to look for the match unaided. The missing piece is an input: the search text has to reach the holder at the moment the name is set.

I see two ways to get it there. One is a settable field on the holder, next to author, which the adapter fills before binding. The other is a second argument at bind time. I prefer the argument. A RecyclerView holder is reused for many rows, so a field would keep whatever query was last assigned, and a caller who forgot to refresh it would get emphasis from an old search. With an argument, the name and the text it is matched against always arrive together.

SearchResultsAdapter creates this holder and checks for it together with a SingleAuthor item, so it probably calls bind with just the author. That form has to stay. I keep bind(SingleAuthor) and let it call the two-argument form with a null query, which means the same name goes to setText as today. The remaining row setup lives in one method, so the two entry points cannot drift apart. The consequence is that users see no emphasis until the adapter passes its search text, which is a follow-up on that side.

For the matching I want positions in the name exactly as it is displayed. Lower-casing both strings and calling indexOf looks tempting, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares directly against the untouched name, so every start and end is valid for the span. It also avoids building a pattern from typed text, where characters such as a parenthesis would need escaping.

I split the query on whitespace and look for each word separately. People type a surname before a first name, or two fragments of a name, and requiring the entire phrase to appear in order would leave such rows unmarked. A word may match anywhere in the name, not only at the beginning of a word. I cannot tell from this class how the search itself matches, and limiting the emphasis to word starts would leave some results unexplained if it accepts inner fragments. The price is that a one-letter query marks every occurrence of that letter, which is accurate, if busy.

Take "Anna Hannah" with the query "ann". Under the new lines, positions 0 to 3 and 6 to 9 become bold, end exclusive, and the rest stays regular. With the query " hannah  ann" the split gives an empty string, "hannah" and "ann". The first is skipped, "hannah" marks 5 to 11, and "ann" marks 0 to 3 and 6 to 9. The last range lies inside the one for "hannah", which is harmless because bold applied over bold is still bold.

The empty term matters more than it seems. A region of length zero matches at any position, and the loop moves forward by the term's length after a match, so an empty term would never advance and bind would hang on the main thread. Leading whitespace or an empty query both produce one, so the loop skips empty terms explicitly. A query with only blanks leaves the name without spans, which displays like the plain text. A null name goes through unchanged, as setText receives it now, and a word longer than the name never enters the inner loop.

Reuse of the row needs no extra cleanup. Every bind sets the text of authorText again, so bold parts left by the previous author are replaced along with the name, including when the next call has no query. The spans belong to a new SpannableString each time and never touch the author object.

Some limits are worth knowing. Ignoring case does not mean ignoring accents or spelling variants, so "e" does not mark "é". Bold is an emphasis that needs no new colour, but if the layout already sets the name in bold it would not show, and that has to be checked. I should also check that the generated binding does not write to authorText itself during the rebind that the constructor requests, since that would drop the styling.

A test should pin down the span ranges for the two queries above, that different letter case gives the same ranges, and that null, empty and blank queries produce no spans. It should also bind one holder with a query and then again with only an author, and check that no bold remains. A name without any match should keep its characters and carry no style.

@@ -1,12 +1,17 @@
 /*
  * Binds one author search result row: the constructor attaches data binding to the item view and
  * registers the holder with it, and bind fills in the name, a rounded cover image, an optional
- * rating and an optional book count from a SingleAuthor.
+ * rating and an optional book count from a SingleAuthor. When bind is also given the search text,
+ * the parts of the name that match it are shown in bold.
  */
 package app.ui.viewholder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +58,23 @@
         com.bumptech.glide.g_2.o0(this.binding.getRoot());
     }
 
+    /**
+     * Fills the row from the author and shows the name without any emphasis.
+     */
     public final void bind(SingleAuthor author) {
+        this.bind(author, null);
+    }
+
+    /**
+     * Fills the row from the author and shows in bold the parts of the name that match the query.
+     *
+     * @param author the search result to show
+     * @param query  the text that was searched for, or null to show the name without emphasis
+     */
+    public final void bind(SingleAuthor author, String query) {
         ViewHolderSearchWriterResultBinding binding = this.binding;
-        binding.authorText.setText(author.getName());
+        // The text is set on every bind, so emphasis from an earlier author or query is replaced.
+        binding.authorText.setText(emphasizeMatches(author.getName(), query));
         // bind is the only place in this class that sets author.
         this.author = author;
         GlideRequests glide = (GlideRequests) Glide.with(this.itemView);
@@ -92,4 +111,36 @@
         }
 
     }
+
+    /**
+     * Returns the name with every occurrence of each whitespace-separated word of the query in
+     * bold, ignoring case. The characters of the name are never changed.
+     */
+    private static CharSequence emphasizeMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        for (String term : query.split("\\s+")) {
+            // An empty query or leading blanks give an empty term, which would match without end.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // regionMatches compares in place, so the offsets are valid for the shown name.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return styledName;
+    }
 }
